When a share thumbnail cannot be loaded, tapping WeChat or Moments in the share dialog does nothing. Nothing is shared and no message is shown, so the tap seems to be ignored. A broken or slow image link should not block sharing. The link should still go out, just without a picture, as it already does when no image URL is configured.

Both share channels work the same way. If the ShareData has an empty image URL, doShareWebPage is called at once with a null bitmap. If there is a URL, the image is first loaded through FrescoUtil.loadImage, and doShareWebPage is called only in onSuccess. In both channels onFailure is empty, and the wechat comment says so: on a load failure nothing is shared. The tap statistic with channelinfo is still reported before the load starts. The result is a tap that counts as a share in the statistics but never reaches WeChat. A missing thumbnail makes the whole share fail, while a missing URL does not.

The code already treats a share with no thumbnail as acceptable, because the empty-URL branch passes null as the bitmap. So the natural fallback is for onFailure to make the same no-thumbnail call the empty-URL branch makes, with the same link, title, description and scene value: 0 for wechat and 1 for friendline. I considered showing a toast through ToastUtil.showCenterForBusiness instead. That would explain the failure, but the user still could not share. Retrying the load could fail the same way and delays the share further. A plain fallback keeps the user's intent and needs no new state.

The two examples below show the difference. Take weixin data with a non-empty imgUrl whose load fails. Today onSuccess never runs, onFailure does nothing, and no share call happens. With the change, onFailure calls doShareWebPage(weixin.getLink(), weixin.getTitle(), weixin.getDesc(), null, 0), which is exactly what an empty imgUrl gives today. The same timeline case ends in doShareWebPage(timeLine.getLink(), timeLine.getTitle(), timeLine.getDesc(), null, 1). When the load succeeds, nothing changes: the bitmap is passed and then frescoBitmap.close() runs after the hand-off. When imgUrl is empty, nothing changes either.

Edge cases are few. onFailure has no FrescoBitmap, so there is nothing to close on that path. The captured weixin and timeLine variables are already final and used inside the anonymous listener, so the fallback can use them directly. onSuccess already calls doShareWebPage from inside the Fresco callback, so calling it from onFailure probably raises no new threading concern. Still, it is worth checking that FrescoUtil delivers both callbacks on the same thread. The statistics call stays where it is, before the load, so reporting does not change. The wechat comment that says nothing is shared on failure becomes false and must be rewritten. The friendline comment, "Works like wechat", stays accurate.

A test should make FrescoUtil.loadImage report failure and check three things. The WeChat share is still attempted with a null thumbnail. The scene value stays 0 for the WeChat button and 1 for Moments. The success path still passes the loaded bitmap.

@@ -207,11 +207,12 @@
                                         frescoBitmap.close();
                                     }
 
-                                    // If the image fails to load, nothing is shared and no message
-                                    // is shown.
+                                    // If the image fails to load, the page is still shared, just
+                                    // without a thumbnail, the same way as when no image URL is
+                                    // set.
                                     @Override
                                     public void onFailure() {
-
+                                        weChatSDK.doShareWebPage(weixin.getLink(), weixin.getTitle(), weixin.getDesc(), null, 0);
                                     }
                                 });
                             }
@@ -236,9 +237,10 @@
                                         frescoBitmap.close();
                                     }
 
+                                    // Falls back to sharing without a thumbnail, as in wechat.
                                     @Override
                                     public void onFailure() {
-
+                                        weChatSDK.doShareWebPage(timeLine.getLink(), timeLine.getTitle(), timeLine.getDesc(), null, 1);
                                     }
                                 });
                             }
